The terminal constructor opens the log file and attaches its handler to the library's logger before it restores the saved state and sets up the backend routing. If either of those later steps throws, the half-built terminal is gone but its file handler is not. It stays on the shared logger, keeps the log file open and locked, and goes on receiving every record of every later terminal. A failed construction should leave no log file open and no handler attached. The log file should be released the same way `dispose` releases it.

Today the constructor does three things in order. It copies the settings. If a log directory is set, it creates a `FileHandler` on `timapi%g.log` in that directory and adds it to `logger`. Then it restores features and merchant options from `savedState` when one is given, and finally builds `backendRouting`. Only `dispose` ever removes the handler and closes it. It does that with a null check on `logFileHandler`, `logger.removeHandler` and `logFileHandler.close()`.

The gap is the path where the constructor does not finish. The loaders call `new Features(state)` and `new MerchantOption(state)` on data that came from outside. `savedState.getSavedState("routingLogic")` and the `BackendRouting` constructor work on that same data. Any of them can probably throw on a damaged or mismatched saved state. The exception then leaves the constructor, and the caller never gets a `Terminal` to call `dispose` on. Nothing else holds the handler. Because `logger` is `Logger.getLogger(LOGGER_NAME)`, the handler sits on a logger that is shared by the whole library and lives as long as the JVM.

Take an example. The log directory is "logs" and the saved state has a features entry that makes the loader throw. Under the present lines, logs/timapi0.log stays open and its lock file stays in place. The handler stays on the "com.velneria.timapi" logger. When the caller retries with a fresh `Terminal` on the same directory, the new `FileHandler` cannot take the lock. It falls back to a file with a unique number appended, timapi0.log.1, so the rotation described in the comment no longer fits what is on disk. On top of that, every record the new terminal logs also lands in the orphaned timapi0.log through the leaked handler. Under the new lines, the failing constructor closes timapi0.log and removes the handler before the exception reaches the caller. The retry gets timapi0.log again, and only its own handler writes to it.

I want the handler installed before the saved state and the routing are touched. The backends take their logger from `getLoggerName()` and are probably children of the same logger. Anything they log while `BackendRouting` is being built should reach the file. So moving the file handler setup to the end of the constructor is not an option. Instead, the part after the handler setup runs inside a try block. A local flag is set as the block's last statement, and a finally block closes the log file when the flag is still false.

I use the flag and finally rather than catching and rethrowing because that covers unchecked exceptions, the declared `IOException` and errors alike, with no rethrow code and no change to what the caller receives. The same exception still propagates. `backendRouting` stays final. It is assigned once, as the last real step of the try block, and the finally block does not read it, so definite assignment is satisfied.

The cleanup itself is the same three steps `dispose` already performs. So I move them into one private method and call it from both places, so that `dispose` and the failure path cannot drift apart. `dispose` keeps its order: the routing is disposed first, then the log file is closed. The constructor's Javadoc gets a sentence saying a failed construction releases the log file, since that is now part of its contract.

There are edge cases. With an empty log directory, `logFileHandler` stays null and the cleanup does nothing. If the `FileHandler` constructor itself throws, nothing has been attached yet and the new try block has not been entered, so behaviour there is unchanged. A subclass that overrides `dispose` probably still calls the super method, and that still works.

A test should build a `Terminal` with a log directory and a saved state that makes the constructor throw. After the exception, it should check that no `FileHandler` is left on `Logger.getLogger(Terminal.LOGGER_NAME)`. A second terminal on the same directory should then write to timapi0.log and not to a numbered variant. A normal construction followed by `dispose` should still leave no handler behind.

@@ -59,7 +59,8 @@
 	private FileHandler logFileHandler;
 
 	/**
-	 * savedState is what createSavedState returned for an earlier instance, or null.
+	 * savedState is what createSavedState returned for an earlier instance, or null. If the
+	 * constructor fails, the log file it opened is closed again and its handler removed.
 	 */
 	public Terminal(TerminalSettings settings, TimSavedState savedState) throws IOException {
 		this.settings = new TerminalSettingsImmutable(settings);
@@ -71,21 +72,30 @@
 			logFileHandler.setFormatter(new SimpleFormatter());
 			logger.addHandler(logFileHandler);
 		}
-		if (savedState != null) {
-			features = savedState.getSavedState("features", new TimSavedState.SavedStateLoader<Features>() {
-				@Override
-				public Features load(TimSavedState state) {
-					return new Features(state);
-				}
-			});
-			merchantOptions = savedState.allSavedState("merchantOption", new TimSavedState.SavedStateLoader<MerchantOption>() {
-				@Override
-				public MerchantOption load(TimSavedState state) {
-					return new MerchantOption(state);
-				}
-			});
-		}
-		backendRouting = new BackendRouting(this, savedState == null ? null : savedState.getSavedState("routingLogic"));
+		// Nobody can dispose a terminal whose constructor failed, so the log file is released here.
+		boolean constructed = false;
+		try {
+			if (savedState != null) {
+				features = savedState.getSavedState("features", new TimSavedState.SavedStateLoader<Features>() {
+					@Override
+					public Features load(TimSavedState state) {
+						return new Features(state);
+					}
+				});
+				merchantOptions = savedState.allSavedState("merchantOption", new TimSavedState.SavedStateLoader<MerchantOption>() {
+					@Override
+					public MerchantOption load(TimSavedState state) {
+						return new MerchantOption(state);
+					}
+				});
+			}
+			backendRouting = new BackendRouting(this, savedState == null ? null : savedState.getSavedState("routingLogic"));
+			constructed = true;
+		} finally {
+			if (!constructed) {
+				closeLogFile();
+			}
+		}
 	}
 
 	/**
@@ -93,6 +103,13 @@
 	 */
 	public void dispose() {
 		backendRouting.dispose();
+		closeLogFile();
+	}
+
+	/**
+	 * Detaches the log file handler from the logger and closes the file, if one was opened.
+	 */
+	private void closeLogFile() {
 		if (logFileHandler != null) {
 			logger.removeHandler(logFileHandler);
 			logFileHandler.close();
